A map-like type that has neither a key type nor a value type, such as a raw map, cannot be built today: construction dies with a bare NullPointerException, even though the signature name already allows for a missing key type. Such untyped maps should be constructible. Their generic signature should equal the erased one, they should report and copy only their own handlers, and they should equal only other untyped maps of the same class. Supplying just one of the two types is a mistake and should raise an IllegalArgumentException saying which is missing. Fully typed maps must behave as before.

The code is of two minds about a map with no parameter types. The signature name tests whether _keyType is null before it opens the angle bracket, and its comment promises just the class name when no key type is set. The constructor, however, computes keyT.hashCode() ^ valueT.hashCode() as an argument to the parent constructor, and its comment says outright that both types must be non-null. So the branch for a missing key type can never be reached, because no such object survives construction.

The cause is that the absent case was only ever considered in one method. Relaxing the constructor alone would move the failure elsewhere: hasHandlers calls through both fields, appendTypeSignature goes on to write the two parameter signatures, withHandlersFrom works on the key and value types, and equals calls this._keyType.equals directly. Each of these has to know what an untyped map means, otherwise the object is constructible but breaks at first use.

I first settle which shapes are legal. Neither type present is a raw map and makes sense. Exactly one present does not: the signature name looks only at the key, so a value without a key would silently vanish from the name, while a key without a value would fail on _valueType.toCanonical(). I therefore make it both or neither, and enforce that once, in the constructor. After that, a null test on _keyType answers for both fields, which is the very test the signature name already uses.

The alternative is to go the other way: declare null illegal, throw a clear exception for every missing type and drop the check in the signature name. That is smaller, but it leaves raw maps unrepresentable, and withHandlersFrom already tolerates a source whose getKeyType() returns null, so the absence of a key type is a normal state in this type model. Substituting some general object type for the missing ones is another option, but nothing here supplies such a type, and it would make a raw map indistinguishable from one explicitly declared with that type.

The hash must be ready before the parent constructor runs, so the check has to live in a static helper whose result is passed to super. For two missing types it returns 0; for two present types it returns the same XOR as now, so hashes of typed maps do not move. A typed map whose key and value hashes are equal also XORs to 0, so a raw map can collide with it. That is harmless as long as equals tells them apart, and it will.

Take HashMap with both types null. Under the present lines keyT.hashCode() throws a NullPointerException with nothing useful about the type. Under the new lines the parent receives 0, the object exists, and its signature name is java.util.HashMap. Now take HashMap with a null key type and a real value type. Today that is the same NullPointerException; afterwards it is an IllegalArgumentException reading "Map-like type java.util.HashMap has a value type but no key type". With the key present and the value missing, the two words swap.

For the generic signature, an untyped map has nothing to put between the angle brackets, and the false argument to appendClassSignature probably leaves the class signature open so that the closing text can follow. Returning appendErasedSignature(sb) is the natural answer, since erasing a type with no parameters changes nothing. The check comes before anything is written, so the builder never holds a half-finished signature.

Handlers need two small decisions. In hasHandlers the parent's answer still comes first, and only a typed map goes on to ask the value and then the key, in the order used today. In withHandlersFrom, I return the parent's result straight away when this map is untyped. The source may well have key or value handlers, but there is no type here to hang them on, and adopting the source's types would quietly turn a raw map into a typed one. It would also go through withKeyType, which probably calls this constructor again with only one type set and would now be refused.

Equality keeps its requirement on the runtime class and raw class. If either side lacks a key type, the two are equal only when both lack it; because of the constructor rule, the value types then agree as well. Two typed maps are compared by key and then value exactly as now. One consequence outside these lines is that the key and content types of an untyped map are null, so code that reads them without checking still has to be reviewed before raw maps are created widely.

A test should use a small concrete subclass and pin down the untyped case: construction succeeds, the name is the bare class name, the generic and erased signatures match, hasHandlers follows the container's own handlers, and copying handlers from a typed map leaves the key type null. It should check equality between two untyped maps and inequality against a typed one in both directions. Both half-typed constructions should throw with the right message, and a typed map should keep its hash, signatures and handler copying.

@@ -2,6 +2,8 @@
  * Base for map-like container types that carry a key type and a value type alongside the container
  * class. It reports itself as both a container and map-like, and it exposes the value type as the
  * content type. Signatures and equality are built from the class plus both parameter types.
+ * A map may also be untyped, in which case the key type and the value type are both null and only
+ * the class counts. Having just one of the two is rejected on construction.
  * withHandlersFrom copies handlers from another type onto the key and value types, and rebuilds
  * through the abstract withKeyType and withValueType only when something changed.
  */
@@ -13,11 +15,23 @@
     protected final ConfigContext _valueType;
 
     public MapLikeJavaType(Class<?> cls, TypeBindings typeBindings, ConfigContext referenceType, ConfigContext[] referenceTypeArr, ConfigContext keyT, ConfigContext valueT, Object valueHandler, Object typeHandler, boolean asStatic) {
-        // The hash given to the parent is the XOR of the key and value hashes, so both types must
-        // be non-null here.
-        super(cls, typeBindings, referenceType, referenceTypeArr, keyT.hashCode() ^ valueT.hashCode(), valueHandler, typeHandler, asStatic);
+        // The hash given to the parent is the XOR of the key and value hashes, or 0 for an untyped
+        // map. Computing it also rejects a key type without a value type and the reverse.
+        super(cls, typeBindings, referenceType, referenceTypeArr, hashParameterTypes(cls, keyT, valueT), valueHandler, typeHandler, asStatic);
         this._keyType = keyT;
         this._valueType = valueT;
+    }
+
+    private static int hashParameterTypes(Class<?> cls, ConfigContext keyT, ConfigContext valueT) {
+        if (keyT == null && valueT == null) {
+            return 0;
+        }
+        if (keyT == null || valueT == null) {
+            String present = keyT == null ? "value" : "key";
+            String missing = keyT == null ? "key" : "value";
+            throw new IllegalArgumentException("Map-like type " + cls.getName() + " has a " + present + " type but no " + missing + " type");
+        }
+        return keyT.hashCode() ^ valueT.hashCode();
     }
 
     public abstract MapLikeType withKeyType(ConfigContext keyType);
@@ -46,15 +60,19 @@
 
     @Override
     public final boolean hasHandlers() {
-        return super.hasHandlers() || this._valueType.hasHandlers() || this._keyType.hasHandlers();
+        if (super.hasHandlers()) {
+            return true;
+        }
+        // An untyped map has no key or value type that could carry handlers.
+        return this._keyType != null && (this._valueType.hasHandlers() || this._keyType.hasHandlers());
     }
 
     @Override
     public final String getSignatureName() {
         StringBuilder sb = new StringBuilder();
         sb.append(this._class.getName());
-        // Produces className<keyCanonical,valueCanonical>, or just the class name when no key type
-        // is set.
+        // Produces className<keyCanonical,valueCanonical>, or just the class name for an untyped
+        // map. The constructor guarantees that a key type always comes with a value type.
         if (this._keyType != null) {
             sb.append('<');
             sb.append(this._keyType.toCanonical());
@@ -67,6 +85,10 @@
 
     @Override
     public final StringBuilder appendTypeSignature(StringBuilder sb) {
+        // Without parameter types there is nothing to erase, so both signatures are the same.
+        if (this._keyType == null) {
+            return appendErasedSignature(sb);
+        }
         appendClassSignature(this._class, sb, false);
         // The key and value signatures are appended back to back between '<' and '>;' with no
         // separator.
@@ -86,6 +108,11 @@
     @Override
     public final ConfigContext withHandlersFrom(ConfigContext e) {
         ConfigContext f = super.withHandlersFrom(e);
+        // An untyped map has nowhere to put key or value handlers, so only the container's own
+        // handlers are taken over and the map stays untyped.
+        if (this._keyType == null) {
+            return f;
+        }
         ConfigContext keyT = e.getKeyType();
         // Key handlers apply only if the parent's result is still map-like and the source has a
         // key type, and the identity check avoids rebuilding when nothing changed.
@@ -114,7 +141,14 @@
             return false;
         }
         MapLikeJavaType other = (MapLikeJavaType) o;
-        // Requires the same runtime class, the same raw class, and equal key and value types.
-        return this._class == other._class && this._keyType.equals(other._keyType) && this._valueType.equals(other._valueType);
+        // Requires the same runtime class, the same raw class, and either equal key and value types
+        // or no parameter types on both sides.
+        if (this._class != other._class) {
+            return false;
+        }
+        if (this._keyType == null || other._keyType == null) {
+            return this._keyType == other._keyType;
+        }
+        return this._keyType.equals(other._keyType) && this._valueType.equals(other._valueType);
     }
 }
